The privacy dialog's content text is meant to carry two links, one to the user agreement and one to the privacy policy. Today the two are not independent. If the user agreement phrase cannot be loaded, or does not appear word for word in the content text, the privacy policy phrase is never linked either. That can happen when a translation rewords the sentence. Each phrase should be linked on its own. A phrase that is missing or fails should stay plain text, and the other link should still work. Otherwise users can lose the only way to open the privacy policy before they agree.

The link setup in `setupPolicyLinks` copies the content text into a `SpannableStringBuilder` and then runs one `try` block. Inside it, two `PolicyLinkSpan` objects are built. The first key string is loaded from the `rsdk_common_user_protocol_dialog_default_use` resource and its span is set over `indexOf(key_1)` up to `indexOf(key_1) + key_1.length()`. Only after that is the second key loaded and its span set the same way. The single `catch` around both prints the stack trace, and the text is then set with whatever spans survived.

The existing comment already admits the weakness: when a key is absent, `indexOf` returns -1, `setSpan` throws, and that "skips this span and any later one". The policy link comes second, so any failure on the user agreement side drops the policy link too. That failure can be a missing phrase, a resource id that does not resolve, or a `NotFoundException` from `getString`. The two links have nothing to do with each other, so coupling them this way is a bug rather than a design choice.

Here is a concrete case. Say the content reads "Please read User Agreement and Privacy Policy", but the use key resolves to a slightly different wording that does not occur in it. Today `indexOf` gives -1 and `setSpan(span, -1, -1 + length, …)` throws an index exception. The policy key is never even looked up, and the user sees plain text with no links at all. With the fix, the use key is found missing and skipped. The policy key is looked up on its own and found at index 31, and a span is set over [31, 45). If both keys are present, the result is the same as today: each key's first occurrence becomes a link, with the same `PolicyLinkSpan` types, the same red, non-underlined drawing and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I want each key handled by one small private helper that the two calls share. The helper takes the builder, the resource name and the link tag. It loads the key, finds its first index and sets the span. It has its own `try`/`catch`, so any failure stays local to that key. One could instead keep the inline code and add two `if (index >= 0)` checks. That would fix the absent-phrase case, but a resource lookup that throws would still take the other link down with it, because both would share one `catch`. Two separate `try` blocks pasted inline would fix that too, but they would duplicate the same dozen lines twice. The helper also computes `indexOf` once instead of twice per key.

The helper also skips an empty key string. `indexOf("")` returns 0, and `setSpan` throws for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so an empty key would fail at the start of the text. The helper's `catch` would contain that, but it is meaningless, and leaving the phrase as plain text is the clearer outcome. A negative index returns early without touching the builder, so the caller can go on to the next key.

Several things stay as they are. Only the first occurrence of each phrase is linked. The order is use key first, then policy key. The movement method is still set before the text. The button listeners, the tracking switches and the `dismiss` calls are not touched. `PolicyLinkSpan` keeps opening links through the outer `context`, and it is still built with `context` and the tag. No caller-facing method or constant changes. The register view, the login view and the platform login view all keep constructing the dialog and chaining `setLoginTag`/`setRegister` exactly as before.

The old comment about -1 and skipping later spans becomes false, so it goes. In its place, a comment at the call site says each key is linked independently. The worked [5, 11) range example moves into the helper next to the index computation. The comment on the catch that said the text is still set with partial spans no longer applies in that form. The helper's own doc now states the per-key skipping.

A test should pin down three cases. First, with both phrases present, there are exactly two `PolicyLinkSpan` objects at the expected ranges. Second, when the content lacks the user agreement phrase, the privacy policy phrase still carries its span and nothing throws out of `onCreate`. Third, when the policy phrase alone is missing, only the user agreement span exists. The existing register captcha test awaits this dialog, so it should still find it shown and clickable as before.

@@ -129,28 +129,11 @@
         CharSequence originText = contentText.getText(); //原始的文本数据
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(); //可变文本对象
         spannableStringBuilder.append(originText);
-        try{
-            PolicyLinkSpan clickSpan_1 = new PolicyLinkSpan(context, DEFAULT_USE_TAG); //span对象1
-            PolicyLinkSpan clickSpan_2 = new PolicyLinkSpan(context, DEFAULT_POLICY_TAG); //span对象2
-            String key_1 = context.getResources().getString(ResourceUtils.getStringId("rsdk_common_user_protocol_dialog_default_use",context));
-            // Only the first occurrence of each key is linked. For example, a key starting at
-            // index 5 with length 6 covers [5, 11). If a key is absent, indexOf gives -1 and
-            // setSpan throws. That skips this span and any later one.
-            spannableStringBuilder.setSpan(clickSpan_1,
-                    spannableStringBuilder.toString().indexOf(key_1),
-                    spannableStringBuilder.toString().indexOf(key_1) + key_1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //监听点击
-
-            String key_2 = context.getResources().getString(ResourceUtils.getStringId("rsdk_common_user_protocol_dialog_default_policy",context));
-            spannableStringBuilder.setSpan(clickSpan_2,
-                    spannableStringBuilder.toString().indexOf(key_2),
-                    spannableStringBuilder.toString().indexOf(key_2) + key_2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //监听点击
-
-        }catch (Exception e){
-            // The text is still set below, with whatever spans were added before the failure.
-            e.printStackTrace();
-        }
+        // Each key is linked on its own, so a missing or failing key leaves the other link intact.
+        linkFirstOccurrence(spannableStringBuilder,
+                "rsdk_common_user_protocol_dialog_default_use", DEFAULT_USE_TAG); //span对象1
+        linkFirstOccurrence(spannableStringBuilder,
+                "rsdk_common_user_protocol_dialog_default_policy", DEFAULT_POLICY_TAG); //span对象2
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         contentText.setMovementMethod(LinkMovementMethod.getInstance()); //使超链接可以点击
         contentText.setText(spannableStringBuilder);
@@ -232,6 +215,32 @@
     }
 
     /**
+     * Links the first occurrence of the string resource named keyName inside builder to the URL
+     * chosen by linkType. A key that cannot be loaded, is empty or does not occur in the text is
+     * left as plain text, without affecting any other key.
+     */
+    private void linkFirstOccurrence(SpannableStringBuilder builder, String keyName, String linkType){
+        try{
+            String key = context.getResources().getString(ResourceUtils.getStringId(keyName, context));
+            if(key.length() == 0){
+                return;
+            }
+            // Only the first occurrence is linked. For example, a key starting at index 5 with
+            // length 6 covers [5, 11).
+            int start = builder.toString().indexOf(key);
+            if(start < 0){
+                return;
+            }
+            builder.setSpan(new PolicyLinkSpan(context, linkType),
+                    start,
+                    start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //监听点击
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 隐私协议超链接
      */
     public class PolicyLinkSpan extends ClickableSpan {
